The pre-store row keeps its amount and build area as raw strings. Every screen that needs a number parses them itself, and each one decides rounding on its own. A missing or blank value makes that parsing fail when the screen draws. Storing a computed total also depends on each caller turning it into text the same way.

The row should be able to give its amount and build area as decimals rounded to two places. It should return nothing when a value is absent or not a number. It should also accept a decimal total directly.

Right now the class is a plain holder. It has nine String fields, a getter and setter for each, and the Parcelable plumbing that writes and reads them in declaration order. The comment on `amount` says it openly: the value is held as a string, and any arithmetic needs the caller to parse it first. That pushes the same decimal handling into every screen that touches a row.

The effect shows up in the program. The list binder and the pre-store activity both build a `BigDecimal` from `getBuildArea()`, round it to two places half-up, and append "㎡". The verify screen does the same with `getAmount()` before appending "元". One place uses `RoundingMode.HALF_UP` and another uses the old `BigDecimal.ROUND_HALF_UP` constant. None of them guards against a null or empty string, so `new BigDecimal("")` throws `NumberFormatException` in the middle of binding a view. On the way in, the activity stores its total with `setAmount(totalAmount.toString())`. That can produce scientific notation such as "1E+3" for some scales, and it leaves the number of decimals up to whatever the arithmetic produced.

I want the row to own that conversion. I plan to add `getAmountValue()` and `getBuildAreaValue()`, both returning a `BigDecimal` rounded half-up to two places, plus `setAmountValue(BigDecimal)` for storing a computed total. The two readers share one private static helper, `toDecimal`. It trims the string, returns null for null or blank input, and returns null when `BigDecimal` rejects the text. I choose null over zero on purpose. A missing amount is not the same as a zero amount, and a screen that wants to show a placeholder can tell the two apart.

The code itself suggests another route: switch the `amount` field to `BigDecimal` outright. I am not doing that. The field name and type are what the response mapping probably fills, the parcel writes it with `writeString`, and callers use `getAmount()` and `setAmount(String)` as strings today. Changing the type would break all of those and the parcel layout. Keeping the string as the stored form leaves `writeToParcel` and the `Parcel` constructor exactly as they are, so their order contract holds.

I also considered overloading `setAmount` with a `BigDecimal` version. But `setAmount(null)` would become ambiguous at compile time for any caller passing a literal null, so I give the decimal setter its own name. It stores `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`, and a null argument clears the field. Plain notation matters here. It keeps the stored text parseable by anything that reads the string form later, including the server if the value is sent back.

Some examples. With `amount` = "100", `new BigDecimal("100")` rounded gives 100.00 today when a caller does it by hand, and `getAmountValue()` gives the same 100.00. With "12.345" both paths give 12.35. With `BuildArea` = "" the existing caller pattern throws `NumberFormatException`, while `getBuildAreaValue()` returns null. With " 88.5 " the trim lets it become 88.50 instead of failing. Storing `new BigDecimal("1E+3")` through `setAmountValue` writes "1000.00", whereas `toString()` on that value gives "1E+3".

Existing callers need nothing. Every current getter and setter keeps its signature and behaviour, and the new members are additive. The screens can move to the new methods later, one at a time. I also have to rewrite the field comment, because it would otherwise still say callers must parse the amount themselves. Besides that, the only other changes are the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library.

A test should cover these cases. Null, empty, whitespace-only and non-numeric text all give null from both readers. "12.345" gives 12.35 and "12.344" gives 12.34. `setAmountValue(null)` leaves `getAmount()` null. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000.00". A parcel round trip after `setAmountValue` should return the same string, which shows the stored format is still just the text field.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreStoreListResp implements Parcelable {
     private String CustID;
     private String CustName;
@@ -20,7 +23,8 @@
     private String Phone;
     private String BuildSNum;
     /**
-     * The amount is held as a string, so any arithmetic on it needs parsing by the caller first.
+     * The amount is held as a string, as it arrives and as it is parceled. Use getAmountValue()
+     * and setAmountValue(BigDecimal) for arithmetic instead of parsing it by hand.
      */
     private String amount;
 
@@ -31,8 +35,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to two places, or null if it is missing
+     * or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBuildArea() {
         return BuildArea;
+    }
+
+    /**
+     * Returns the build area as a decimal rounded half-up to two places, or null if it is
+     * missing or not a number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return toDecimal(BuildArea);
     }
 
     public String getBuildSNum() {
@@ -65,6 +85,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount rounded half-up to two places in plain notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuildArea(String BuildArea) {
